The update prompt can be lost or can crash the app. If the update dialog is shown just as the tracked activity loses its window, the window manager rejects it. That exception escapes the runnable on the main thread, and the user sees neither a dialog nor a notification. Separately, when an automatic check is postponed during playback, nothing checks whether the retry was actually scheduled. If the handler no longer accepts work, the update is silently dropped. In both cases the user should still be told about the update through the existing notification instead of losing it.

The runnable has three outcomes today. It can postpone itself while video plays, show a dialog over a live activity, or post a notification. The first two end with an early return. The notification is only reached when neither applies. So any failure on the postpone or dialog path ends the prompt without telling the user anything.

The postpone path calls `UpdateChecker.mainHandler.postDelayed(new RetryTask(2), 1800000L)` and returns without looking at the result. `mainHandler` is probably an Android `Handler`. Its `postDelayed` returns false when the message cannot be queued, typically because the looper is quitting. In that case no retry will ever run, and this runnable has already returned. Take a non-manual check while `videoPlaying` is true and the looper is shutting down. Today the call returns false and the update is never offered again in this run. With the new lines, the boolean is honoured: a successful schedule still returns exactly as now, and a failed one falls through to the notification. I also clear `activity` in the failure branch. The reason for postponing was that video is playing, and a notification is far less intrusive over playback than a modal dialog. Without that, the fall-through could pop a dialog over the video whenever the activity is resumed.

The dialog path trusts the checks done a few lines earlier: non-null reference, not finishing, not destroyed. Those checks can pass while the activity's window token is already invalid, for example during a configuration change or a teardown racing with this post. `showUpdateDialog` then probably ends in a dialog `show()`, which throws `WindowManager.BadTokenException`. Because the runnable runs on the main handler, that exception is uncaught and takes the process down. Take a manual check whose activity is mid-teardown. Today that is a crash and no notification. With the new lines, the exception is caught, the dialog is reported as not shown, and the same notification with id 4102 is posted.

I considered wrapping the whole body in a broad catch, or catching `RuntimeException` around the dialog call. Both would hide real bugs inside `showUpdateDialog` and turn them into notifications nobody investigates. `BadTokenException` is the one failure that is expected here and that the file's own activity checks cannot rule out. So it is the only one I catch. I also considered re-posting the runnable after a failed dialog instead of notifying. But the activity that failed is likely gone, a retry would most likely land in the notification branch anyway, and it would add latency and another chance for the handler to refuse the message.

To keep `run()` readable, the try/catch lives in a small private static helper that returns whether the dialog reached the screen. `run()` only returns early when the helper reports success. Otherwise control continues into the existing notification code, which stays unchanged. That includes the title, the text built from `updateInfo.versionName`, the auto-cancel flag and the id. The comment above the dialog condition now says the notification is also the fallback when the dialog cannot be attached. That way it does not imply the notification is only for the no-activity case.

One thing needs a new import: the `WindowManager` nested exception type needs `android.view.WindowManager`. Nothing else outside the file changes. The constructor and the public fields stay the same, so `UpdateChecker` keeps posting `UpdatePromptRunnable(explicit, manifest, context)` as before.

Edge cases: a manual check never enters the postpone branch, so the retry change cannot affect it. A non-manual check with a successful schedule behaves exactly as today. If the activity is null, or not resumed on a non-manual check, the dialog helper is never called, so that case is also unchanged. A failed schedule with an activity that is resumed still goes to the notification, because `activity` is cleared.

Tests should pin down several cases. A handler whose `postDelayed` returns false must lead to `AppUtils.notify` being called once with id 4102, and `showUpdateDialog` must not be called. A `showUpdateDialog` that throws `BadTokenException` must also lead to exactly one notification and no propagated exception. A successful dialog must produce no notification. A successful schedule must produce neither.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.content.Context;
+import android.view.WindowManager;
 
 import notification.NotificationBuilder;
 
@@ -48,15 +49,21 @@
         // Manual checks are never postponed for playback.
         if (!manual && UpdateChecker.videoPlaying) {
             // try again in 30 minutes
-            UpdateChecker.mainHandler.postDelayed(new RetryTask(2), 1800000L);
-            return;
+            if (UpdateChecker.mainHandler.postDelayed(new RetryTask(2), 1800000L)) {
+                return;
+            }
+            // The handler refused the retry (its looper is quitting), so it would never run and the
+            // update would be lost. Offer it now as a notification, which does not interrupt
+            // playback the way a dialog would.
+            activity = null;
         }
         UpdateInfo updateInfo = this.updateInfo;
-        // A dialog needs a live activity and either a manual check or a resumed activity. Otherwise
-        // a notification is shown.
+        // A dialog needs a live activity and either a manual check or a resumed activity. Otherwise,
+        // or when the dialog cannot be attached to the activity's window, a notification is shown.
         if (activity != null && (manual || UpdateChecker.resumed)) {
-            UpdateChecker.showUpdateDialog(activity, updateInfo, false);
-            return;
+            if (tryShowUpdateDialog(activity, updateInfo)) {
+                return;
+            }
         }
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,4 +74,19 @@
         notificationBuilder.addFlag(Notification.FLAG_AUTO_CANCEL);
         AppUtils.notify(context, 4102, notificationBuilder);
     }
+
+    /*
+     * Shows the update dialog and reports whether it reached the screen. The activity can lose its
+     * window between the checks in run() and the dialog being attached, in which case the window
+     * manager rejects it. Letting that escape would crash the main thread and drop the prompt, so
+     * the caller falls back to a notification instead.
+     */
+    private static boolean tryShowUpdateDialog(Activity activity, UpdateInfo updateInfo) {
+        try {
+            UpdateChecker.showUpdateDialog(activity, updateInfo, false);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
 }
